The noise row's trend arrow and its reading disagree. The arrow compares raw readings, but the row shows whole numbers. So a change from 63.2 to 63.7 raises the arrow while the row still says 63. Every update also replays the fade, even when the text is identical.

When a row is set up again, for example after the list recycles it, the arrow is hidden even though both readings are known.

The arrow should follow the displayed numbers and be hidden when they are equal. A re-setup should show the current trend at once without animating. An update should only animate what actually changes.

The row has two moving parts. A TextSwitcher, ts, holds the reading. A ViewSwitcher, looked up by R.id.iconswitcher, holds two arrow images, one of which has the id icon_down. setupWidget writes the first reading straight into the current TextView and makes the arrow switcher INVISIBLE unconditionally. updateWidget compares dev.getValue() with dev.getPrevValue() as doubles. A rise while the down arrow is current calls showNext. A fall while it is not calls showPrevious. Otherwise it shows the arrow, or hides it only when the two doubles are exactly equal. Then it calls ts.setText with the new text every time.

The cause of the mismatch is that the two halves measure different things. The text uses noiseDb.intValue(), which truncates, while the arrow compares full doubles. Take a previous reading of 63.2 and a current one of 63.7. Today the arrow becomes visible pointing up, and the switcher flips if it was on the down arrow. The text is set to "63" followed by the unit, which is exactly what was already shown. Because ts.setText always moves the text to the other child, the same number fades out and back in. The user sees a rising arrow next to an unchanged number, plus a pointless flash. The only case that hides the arrow is exact double equality, which real sensor readings rarely hit.

The second gap is in setupWidget. The comment there says the arrow stays hidden until updateWidget sees two readings. But setupWidget has the device in hand and can read getPrevValue just as updateWidget does. When a row is bound again, both readings are usually known, yet the arrow disappears until the next update arrives.

I want a single notion of trend, judged on the values as displayed. Current and previous readings are both truncated with intValue, the same way the text is built, and compared as ints. The result is one of three states: up, down, or none. None covers equal displayed values and, for setup, missing readings. I keep these as three int constants on the class, in line with the plain style of the file, rather than an enum.

Applying a trend becomes its own method used by both setupWidget and updateWidget, with a flag for whether to animate. The present showNext/showPrevious logic works only by knowing which child is current relative to icon_down. That is hard to read and cannot be reused for a non-animated setup.

Instead I take the index of the icon_down view within the switcher via indexOfChild. The up arrow is the other of the two children, 1 minus that index. I then call setDisplayedChild only if that child is not already displayed. This needs the same thing the present code does, namely that icon_down is a direct child of the switcher, since getCurrentView() == icon already relied on that. A ViewSwitcher refuses a third child, so "the other one" is well defined. If icon_down is not found, the index is negative. I then just make the arrow visible without switching, which is roughly what the present else branch does when no switch applies.

For the non-animated path I read the switcher's in and out animations and set both to null. Then I switch the child and restore them. That keeps the fades wired in onFinishInflate for later updates. Setting the switcher VISIBLE happens before the child change, as it does today before showNext or showPrevious.

To reach the switcher from the helper without a third findViewById, onFinishInflate keeps it in a field named iconswitch next to ts instead of a local. updateWidget still tolerates a missing switcher, because the helper returns early when the field is null. setupWidget did not guard before and now goes through the same helper. The field is assigned in onFinishInflate, which already had to run before either method, as the header comment says. I update that comment to mention the field and the new behaviour.

The reading text also moves into one place. A helper builds "N/A" for a missing reading, or the truncated value, a space and dev.getUnit(Unit.DATA_TYPE_NOISE).getValue(). That is character for character what both methods build today, so no displayed text changes. Another helper shows it. Without animation it uses ts.setCurrentText, which writes into the current child just as the cast to TextView did. With animation it first compares the new string against the current child's text with contentEquals, and calls ts.setText only if they differ. That is what stops the same number from fading.

Missing readings need care, because setup and update treat them differently. In updateWidget the present comment says that if either reading is missing, the arrow keeps its current child and visibility. I keep that by calling the trend code only when both are non-null. In setupWidget the arrow was always hidden. With a missing reading the trend is none, so it stays hidden there, and only a row with two known readings gains a visible arrow. The reading text for a null value is still "N/A" in both places. In updateWidget it only fades if the previous text was something else.

Now the examples under the new code. With 63.2 before and 63.7 now, both truncate to 63, so the trend is none. The arrow is hidden, and since the string equals the current text, ts.setText is not called. With 63.9 before and 64.1 now, the raw comparison and the displayed comparison agree: 63 against 64 gives up, and the text fades from 63 to 64. If the down arrow was showing, the up arrow fades in, as before. A setup call with 70.0 previous and 65.0 current used to give a hidden arrow and "65". It now gives a visible down arrow and "65", with no fade on either.

Truncation toward zero means -0.4 and 0.4 both count as 0. That matches what the text would show for them, so the arrow still agrees with the row. Equal readings that are both null never reach the comparison in updateWidget.

updateUIElements and handleUnknownStatus are still called where they were, in the same order. The icon methods and makeView are untouched.

A test should pin down the trend function for a rise, a fall and a change within the same whole number, and for a null on either side. It should also check that an update with an unchanged displayed value leaves the TextSwitcher's displayed child index where it was. Finally, it should check that setupWidget with two differing readings leaves the arrow switcher VISIBLE, on the child matching the direction.

@@ -1,10 +1,11 @@
 /*
  * List row for a noise sensor: a TextSwitcher fades between successive readings, and a
  * ViewSwitcher shows an up or down arrow for the change since the previous reading.
- * onFinishInflate assigns ts and wires both switchers, so it must run before setupWidget or
- * updateWidget use ts. setupWidget writes the first reading straight into the switcher's current
- * view and hides the arrow. updateWidget compares getValue with getPrevValue to flip the arrow,
- * then animates the new reading in.
+ * onFinishInflate assigns ts and iconswitch and wires both switchers, so it must run before
+ * setupWidget or updateWidget use them. The arrow follows the readings as displayed, in whole
+ * numbers, so it never moves while the shown number stays the same. setupWidget shows the
+ * current reading and its arrow without animation; updateWidget fades in only a reading or an
+ * arrow direction that actually changes.
  */
 package com.galnono.common.widgets;
 
@@ -33,6 +34,16 @@
 	 * Stays null until onFinishInflate runs.
 	 */
 	TextSwitcher ts = null;
+
+	/**
+	 * Trend arrow switcher. Stays null until onFinishInflate runs.
+	 */
+	ViewSwitcher iconswitch = null;
+
+	/** No arrow: a reading is missing, or the displayed readings are equal. */
+	static final int TREND_NONE = 0;
+	static final int TREND_UP = 1;
+	static final int TREND_DOWN = 2;
 	
 	public WidgetNoiseList(Context context) {
 		super(context);
@@ -66,6 +77,29 @@
 	@Override
 	protected int getDefaultIconIdx() {
 		return mIHm.mCurIcons.DEV_NOISE.list;
+	}
+
+	/**
+	 * Text for a reading: the value truncated to a whole number, so 63.7 becomes 63, followed by
+	 * the unit, or "N/A" when there is no reading.
+	 */
+	private String formatReading(DevNoise dev, Double noiseDb) {
+		if (noiseDb == null) {
+			return "N/A";
+		}
+		return String.valueOf(noiseDb.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_NOISE).getValue();
+	}
+
+	/**
+	 * Shows a reading. Without animation it is written into the current child; with animation the
+	 * switcher fades to it only if it differs from the text already shown.
+	 */
+	private void showReading(String reading, boolean animate) {
+		if (!animate) {
+			ts.setCurrentText(reading);
+		} else if (!reading.contentEquals(((TextView) ts.getCurrentView()).getText())) {
+			ts.setText(reading);
+		}
 	}
 
 	@Override
@@ -94,7 +128,7 @@
         ts.setInAnimation(in);
         ts.setOutAnimation(out);
 
-        ViewSwitcher iconswitch = (ViewSwitcher) findViewById(R.id.iconswitcher);
+        iconswitch = (ViewSwitcher) findViewById(R.id.iconswitcher);
 		iconswitch.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
 		iconswitch.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out));
 	}
@@ -107,63 +141,91 @@
 		TextView stTxV = (TextView) findViewById(R.id.device_name);
 		stTxV.setText(mDevice.getName());
 		
-		// Hide Up/Down
-		ViewSwitcher iconswitch = (ViewSwitcher) findViewById(R.id.iconswitcher);
-		// The trend arrow stays hidden until updateWidget sees two readings to compare.
-		iconswitch.setVisibility(View.INVISIBLE);
-		
-		//-- Update noise reading --//
-		Double noiseDb = dev.getValue();
-		// Writing to the current child instead of calling ts.setText shows the first reading
-		// without a fade. intValue truncates, so 63.7 becomes 63.
-		if (noiseDb == null) {
-			((TextView)ts.getCurrentView()).setText("N/A");
-		} else {
-			((TextView)ts.getCurrentView()).setText(String.valueOf(noiseDb.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_NOISE).getValue());
-		}
-		this.handleUnknownStatus();
-	}
-	
-	@Override
-	public void updateWidget() {
-		DevNoise dev = (DevNoise) mDevice;
-
 		//-- Handle up/down --//
 		Double noiseDb = dev.getValue();
 		Double noisePrevDb = dev.getPrevValue();
-		ViewSwitcher iconswitch = (ViewSwitcher) findViewById(R.id.iconswitcher);
-		if (iconswitch != null) {
-			// If either reading is missing, the arrow keeps its current child and visibility.
-			if (noiseDb != null && noisePrevDb != null) {
-				ImageView icon = (ImageView) findViewById(R.id.icon_down); 
-				// A rise while the down icon is shown switches to the other child. A fall while
-				// not on the down icon switches back. If the icon already matches the direction,
-				// it is shown without switching.
-				if (iconswitch.getCurrentView() == icon && noiseDb.doubleValue() > noisePrevDb.doubleValue()) {
-					iconswitch.setVisibility(View.VISIBLE);
-					iconswitch.showNext();
-				} else if (iconswitch.getCurrentView() != icon && noiseDb.doubleValue() < noisePrevDb.doubleValue()) {
-					iconswitch.setVisibility(View.VISIBLE);
-					iconswitch.showPrevious();
-				} else {
-					// Equal readings hide the arrow; otherwise the arrow already points the right
-					// way and is only made visible.
-					iconswitch.setVisibility(noiseDb.doubleValue() == noisePrevDb.doubleValue() ? View.INVISIBLE : View.VISIBLE);
-				}
-			}
-		}
+		// A row set up again, e.g. when the list recycles it, shows the known trend at once. With
+		// a reading missing the arrow stays hidden.
+		applyTrend(computeTrend(noiseDb, noisePrevDb), false);
 		
 		//-- Update noise reading --//
-		if (noiseDb == null) {
-			ts.setText("N/A");
-		} else {
-			// ts.setText moves the text to the other child and plays the fade animations set in
-			// onFinishInflate.
-			ts.setText(String.valueOf(noiseDb.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_NOISE).getValue());
-		}
+		// The first reading is shown without a fade.
+		showReading(formatReading(dev, noiseDb), false);
+		this.handleUnknownStatus();
+	}
+	
+	@Override
+	public void updateWidget() {
+		DevNoise dev = (DevNoise) mDevice;
+
+		//-- Handle up/down --//
+		Double noiseDb = dev.getValue();
+		Double noisePrevDb = dev.getPrevValue();
+		// If either reading is missing, the arrow keeps its current child and visibility.
+		if (noiseDb != null && noisePrevDb != null) {
+			applyTrend(computeTrend(noiseDb, noisePrevDb), true);
+		}
+		
+		//-- Update noise reading --//
+		// Fades to the new reading with the animations set in onFinishInflate, unless the
+		// displayed text stays the same.
+		showReading(formatReading(dev, noiseDb), true);
 		
 		this.updateUIElements();
 		this.handleUnknownStatus();
 	}
 
+	/**
+	 * Direction of the change between two readings, judged on the whole numbers that are
+	 * displayed, so the arrow never moves while the shown number stays the same.
+	 */
+	private int computeTrend(Double noiseDb, Double noisePrevDb) {
+		if (noiseDb == null || noisePrevDb == null) {
+			return TREND_NONE;
+		}
+		int cur = noiseDb.intValue();
+		int prev = noisePrevDb.intValue();
+		if (cur > prev) {
+			return TREND_UP;
+		} else if (cur < prev) {
+			return TREND_DOWN;
+		}
+		return TREND_NONE;
+	}
+
+	/**
+	 * Points the arrow in the given direction and shows it, or hides it for TREND_NONE. With
+	 * animate false the arrow changes without the fades set in onFinishInflate.
+	 */
+	private void applyTrend(int trend, boolean animate) {
+		if (iconswitch == null) {
+			return;
+		}
+		if (trend == TREND_NONE) {
+			iconswitch.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iconswitch.setVisibility(View.VISIBLE);
+		int downIdx = iconswitch.indexOfChild(findViewById(R.id.icon_down));
+		if (downIdx < 0) {
+			return;
+		}
+		// The switcher holds the two arrows; the up arrow is the child that is not the down one.
+		int wanted = (trend == TREND_DOWN) ? downIdx : 1 - downIdx;
+		if (iconswitch.getDisplayedChild() == wanted) {
+			return;
+		}
+		if (animate) {
+			iconswitch.setDisplayedChild(wanted);
+		} else {
+			Animation in = iconswitch.getInAnimation();
+			Animation out = iconswitch.getOutAnimation();
+			iconswitch.setInAnimation(null);
+			iconswitch.setOutAnimation(null);
+			iconswitch.setDisplayedChild(wanted);
+			iconswitch.setInAnimation(in);
+			iconswitch.setOutAnimation(out);
+		}
+	}
+
 }
